When SegmentGroup17 fails part-way through writing, for example on a null entry in the identity list, the caller's stream is left holding a broken fragment: a tag and delimiter with nothing after them. Nobody can drop the bad group and carry on with the same stream. Please offer an opt-in, per-group, all-or-nothing mode in which a failure while the group is being composed, nested groups included, leaves the caller's writer untouched. It must be off by default, and a group that does not ask for it must write exactly as it does now.

The public write method sends each piece of output to the caller's writer as soon as it is known. Inside it, nodeWriter is simply the same object as writer, so a tag, its field delimiter and the part's own output reach the caller's stream in call order. That is cheap and easy to follow, but it means there is no point at which the group can still change its mind. Once the first tag is out, it is out.

The comment in the identity loop already admits the consequence. The tag IDE and the delimiter are written before identityInst.write is called, so a null element throws NullPointerException only after those characters are in the stream. The same holds for any exception a part raises by itself. The caller can catch it, but cannot take the dangling tag back, because a plain Writer has no way to rewind.

Take a group whose only content is an identity list with one good entry and one null, and suppose the field delimiter is a plus sign. Today the writer receives IDE+, then whatever the first identity emits, then IDE+ again, and then the exception arrives. With the new mode on, the same data raises the same exception, but the caller's writer has received nothing. With the mode off, the result is the broken fragment, just as now.

A second input shows the good case. If both identities are valid, the present code makes a series of small calls on the writer: tag, delimiter, part output, and then the same again. In the new mode those calls go to a buffer, and the caller's writer gets one call carrying the same characters in the same order. The text of the message is identical; only the number of calls on the writer differs.

The means is a StringWriter. I keep write as the public entry point and move the existing body, unchanged in its order, into a private writeSegments method. When the mode is off, write passes the caller's writer straight through. When it is on, write passes a fresh buffer and hands over the collected text only after writeSegments has returned normally. Both modes therefore share one walk over the fields and cannot drift apart in segment order.

I considered checking the data up front instead, by scanning the lists for null elements before writing anything. That would catch only the one cause I can name. A part may fail for reasons of its own, and a nested group may fail deep inside its own structure, and a scan at this level would miss both. Composing first covers every failure raised while the output is being produced, without knowing why it happened.

I also considered a separate public method next to write. The trouble is who calls it. SegmentGroup14 holds a list of these groups and loops over them, probably calling write on each, so a new method would never be reached from a parent unless the parent changed as well. A property on the group travels with the data, and an unchanged call to write honours it. That is why I make it an option called allOrNothing, with a getter and a setter that returns this like the neighbouring setter does.

Buffering always would be simpler still, but I do not want it as the default. It holds the text of the whole group in memory, including everything the nested groups produce, and someone writing large messages may rely on output leaving as it is generated. It would also alter what a caller finds in the stream after a failure. Off by default keeps both as they are for anybody who does not ask.

The nested groups need no special handling. The loop over segmentGroup18 passes on the writer that writeSegments was given, so in the new mode those groups write into the buffer too. A failure in one of them then holds back this group's own segments as well, which is the point: the unit that either appears or does not is the whole occurrence. I say so in a comment there, because it is easy to assume that only the group's own tags are protected.

Some limits deserve plain words. The promise covers composing, not delivery: if the caller's writer itself throws an IOException during the single hand-over, it may already have accepted part of the text, and no buffer can prevent that. Also, if a part flushes the writer it is given, that flush only reaches the buffer in the new mode, so the documentation says that the caller's writer is not flushed. A group with nothing set produces an empty buffer, and I skip the hand-over then, so the writer is not touched at all.

The class is serializable with its version fixed at 1, so the new boolean has to fit that. Adding a field is a compatible change under Java serialization: a form saved earlier has no value for it and reads back as false, which is today's behaviour. Several comments need care too. The header says nested groups get the writer unchanged, which stops being true when a buffer stands in, and the remark in the identity loop about a partly written stream now depends on the option.

Tests should pin down four things. With the option on, a list holding a valid identity followed by null throws NullPointerException and leaves a StringWriter empty. With it off, the same data leaves the first identity and the second bare tag in place. Valid data with a nested group gives equal text in both modes. Finally, a writer that counts its calls sees exactly one for a non-empty group in the new mode and none for an empty one, which guards the hand-over against creeping back into pieces.

@@ -4,13 +4,16 @@
  * ADR part, then the ATT, COM, DAM, DTM, MEA, MOA, PCD, QRS, QTY, RFF and FTX lists, and finally
  * the nested SegmentGroup18 and SegmentGroup20 lists. Each segment owned by this group is written
  * as its tag, then the field delimiter, then whatever the part's own write emits. Nested groups
- * get the writer and delimiters unchanged and write everything themselves. Setters return this for
- * chaining, and the order they are called has no effect on output order.
+ * get the same writer and delimiters as this group's own parts and write everything themselves.
+ * Setters return this for chaining, and the order they are called has no effect on output order.
+ * With the allOrNothing option on, the whole output is composed in memory and handed to the
+ * caller's writer in one call, so a failure while composing leaves that writer untouched.
  */
 package org.valtetix.edi.unedifact.d09b.ICASRP;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -89,12 +92,39 @@
 	private List<SegmentGroup20> segmentGroup20;
 
 	/**
+	 * When true, write passes output on only after the whole group has been composed. False by
+	 * default, which is also what instances serialized before this field existed read back as.
+	 */
+	private boolean allOrNothing;
+
+	/**
 	 * Appends this group's segments to writer in field order, skipping null single parts and null
 	 * or empty lists. delimiters is read only when a segment is actually written, so a group with
 	 * every field null writes nothing and never touches delimiters. An IOException from the writer
-	 * propagates at once, leaving whatever was already written in the stream.
+	 * propagates at once, leaving whatever was already written in the stream. When allOrNothing is
+	 * set, the output is composed in memory first, so a failure while composing leaves writer as
+	 * it was; only the final hand-over can still fail part-way. That hand-over does not flush
+	 * writer.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+		if (!this.allOrNothing) {
+			writeSegments(writer, delimiters);
+			return;
+		}
+		final StringWriter buffer = new StringWriter();
+		writeSegments(buffer, delimiters);
+		// Reached only when every part and nested group has been written without an exception.
+		final String text = buffer.toString();
+		if (!text.isEmpty()) {
+			writer.write(text);
+		}
+	}
+
+	/**
+	 * Walks the fields in output order and writes them to writer, which is either the caller's
+	 * writer or the in-memory buffer used when allOrNothing is set.
+	 */
+	private void writeSegments(final Writer writer, final Delimiters delimiters) throws IOException {
 		// Same object as writer, so tags and delimiters written through nodeWriter and the parts'
 		// output written through writer land in one stream in call order.
 		final Writer nodeWriter = writer;
@@ -112,7 +142,8 @@
 				nodeWriter.write("IDE");
 				nodeWriter.write(delimiters.getField());
 				// A null element still gets its IDE tag and delimiter written before the call
-				// throws NullPointerException, so the stream is left partly written.
+				// throws NullPointerException, so the stream is left partly written. When
+				// allOrNothing is set, that stream is only the buffer, which is then dropped.
 				identityInst.write(writer, delimiters);
 			}
 		}
@@ -201,7 +232,8 @@
 			}
 		}
 		// Nested groups come after every segment this group writes itself, so all FTX segments
-		// precede the first SegmentGroup18 output.
+		// precede the first SegmentGroup18 output. They write to the same target, so when
+		// allOrNothing is set a failing nested group also holds back this group's own segments.
 		if (this.segmentGroup18 != null && !this.segmentGroup18.isEmpty()) {
 			for (final SegmentGroup18 segmentGroup18Inst : this.segmentGroup18) {
 				segmentGroup18Inst.write(writer, delimiters);
@@ -379,4 +411,18 @@
 		return this;
 	}
 
+	public boolean isAllOrNothing() {
+		return allOrNothing;
+	}
+
+	/**
+	 * Chooses whether write holds back all output, nested groups included, until the whole group
+	 * has been composed. This keeps the group's full text in memory for the duration of the call.
+	 * The characters written for valid data are the same either way.
+	 */
+	public SegmentGroup17 setAllOrNothing(final boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+		return this;
+	}
+
 }
